When a check in the agent-search or guide test fails, JUnit prints only bare values. The guide dot check shows two raw resource integers and no page, and the empty-search checks do not say which step failed. Failures should name the step, the swipe and the expected dot.

The agent-search test runs two searches on the same screen. After the empty one it calls assertEquals on the toast text and assertNull on getNextStartedActivity, both without a message. If the empty search wrongly starts an activity, the report reads only "expected null, but was ...". Nothing says that the empty-field step failed rather than a later one. Short step descriptions as the first argument fix this at no cost.

The guide test has the weaker report. Inside the loop over pages 1, 2, 0, 2 it compares dots[page] with rg.getCheckedRadioButtonId(). Both are generated R.id integers, so a failure looks like "expected:<2131230912> but was:<2131230911>". That names neither the page being visited nor the swipe that led there. The loop order was chosen on purpose to cover a step forward, a step back and a jump of two, so knowing which of these broke is the whole point. I will track the page the pager came from. It starts at pager.getCurrentItem() and is updated at the end of each pass. The message then states the swipe, and it names the expected dot through getResources().getResourceEntryName(dots[page]). For the third pass the message reads "checked dot after swiping from page 2 to page 0 (expected rbGuid1)". Today the same failure reports only the two integers.

I considered turning both ids into entry names and comparing strings. I decided against it because getCheckedRadioButtonId() returns -1 when nothing is checked, and getResourceEntryName(-1) would throw instead of failing cleanly. So the comparison stays on the integers, and only the expected id, which always exists, is resolved for the message. No check is dropped or loosened. The expected and actual values and the assertion order stay exactly as they are, so passing runs behave the same.

The counter is called previous so it does not shadow anything. It is updated after the two computeScroll calls, so each message describes the transition that was just asserted. The existing comment about asserting straight after setCurrentItem stays true.

@@ -63,8 +63,11 @@
         AgentSearchActivity search = next(about, AgentSearchActivity.class);
         // A search with the field empty stops at a toast and starts nothing.
         click(search.findViewById(R.id.btnSearch));
-        assertEquals("请输入代理号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        // Messages name the step, since two searches run on the same screen.
+        assertEquals("toast after searching with an empty field",
+                "请输入代理号", ShadowToast.getTextOfLatestToast());
+        assertNull("a search with an empty field must start no activity",
+                shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.edInput)).setText(" B 003 ");
         click(search.findViewById(R.id.btnSearch));
@@ -116,13 +119,18 @@
         int[] dots = {R.id.rbGuid1, R.id.rbGuid2, R.id.rbGuid3};
         // Visiting pages 1, 2, 0, 2 covers a step forward, a step back and a jump of two; the
         // checked dot is asserted straight after setCurrentItem.
+        // A failure names the swipe and the expected dot, since the ids alone are bare integers.
+        int previous = pager.getCurrentItem();
         for (int page : new int[] {1, 2, 0, 2}) {
             pager.setCurrentItem(page, true);
-            assertEquals(dots[page], rg.getCheckedRadioButtonId());
+            assertEquals("checked dot after swiping from page " + previous + " to page " + page
+                    + " (expected " + guide.getResources().getResourceEntryName(dots[page]) + ")",
+                    dots[page], rg.getCheckedRadioButtonId());
             // Frames that would run computeScroll are not drawn here: run two (reach the page, go idle).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             pager.computeScroll();
             pager.computeScroll();
+            previous = page;
         }
         click(guide.findViewById(R.id.vNext));
         // next confirms that home was started; the guide must also finish so Back does not return
